When a fragment starts an activity for a result, the host activity remembers only one waiting fragment, and only in memory. A second request replaces the first, a plain start without a result takes the slot too, and recreating the activity forgets it, so results go to the wrong fragment or vanish. Each result should reach the fragment that made that request, nested fragments included, even when the activity was recreated in between and on every supported platform version. Results that no fragment asked for should no longer be passed to one.

Today the host keeps one field, waitingForResultFragment, and a flag, shouldResetFragment. Both versions of startActivityFromFragment overwrite the field with the calling fragment, and onActivityResult hands whatever arrives to that fragment without looking at the request code. That works as long as exactly one request is open and the activity instance lives until the answer comes back. Neither is guaranteed.

The first gap shows with two open requests. Suppose fragment A starts an activity with request code 10, and fragment B starts another with 20 before the first has answered. The field now holds B. When 20 arrives, B gets it and the field is cleared; when 10 arrives, the field is null and A never hears about it. If 10 arrives first, B receives a result meant for A, and then 20 is dropped.

The second gap is the request code -1, which Android uses for a start that expects no result. As I know the fragment library, a plain startActivity from a fragment comes through the overload with options carrying that code. The present lines record the fragment anyway. Nothing ever answers, so the fragment sits in the field until the next unrelated result. If the activity itself then asks for something with code 7, that fragment is handed 7, although it asked for nothing.

The third gap is recreation. The field is an ordinary member and onCreate restores nothing into it. If the system destroys the host while a camera or picker is on top, the new instance starts with null and the result is lost for the fragment. The framework does not make up for this, because these overrides call startActivityForResult directly and so skip the library's own routing from request to fragment.

So what I need is a small list of open requests, each a request code plus its fragment. A start adds an entry, a result takes the matching entry out, and the list travels with the saved instance state. The code is the only thing a result carries back that can identify the request, which makes it the natural key.

I considered a map from code to fragment, which is shorter, but two fragments can easily choose the same small number, and then the second would overwrite the first again. With a list I can search from the end. Activities stack up, so the one started last normally finishes first, and taking the newest match fits that order. If A and B both use 1, the first answer goes to B and the second to A.

Another option is to hand everything back to the superclass implementation of startActivityFromFragment and let the library encode the fragment into the code. That changes the codes that pass through startActivityForResult, and any subclass that inspects them would probably notice. Keeping the plain codes and doing the bookkeeping here is less intrusive.

The flag exists for a fragment that starts another activity from inside its result handler: it stops onActivityResult from clearing the new wait. If the entry is taken out before the fragment is called, a start inside the handler simply adds a new entry and nothing clears it afterwards. The flag then has no purpose and can go along with the field. It is package-private, so a search through the package for other readers still has to be made.

I also want to record the wait only after startActivityForResult has returned. At present the field is set first, so an activity that cannot be found throws and leaves a fragment waiting for an answer that will never come. The exception still reaches the caller as before; there is just no stale entry behind it. Results are delivered later on the main thread, so recording after the call does not open a race.

The overload with options has a separate branch for API levels below 16, which drops the bundle and does not record the fragment at all. On those versions a fragment using that overload gets no result unless it was already waiting. Recording after the branch covers both paths, while the bundle is still dropped on the old platforms.

For saving, the fragment manager can store a reference with putFragment and resolve it with getFragment, but only for fragments that it manages itself. A nested fragment belongs to its parent's child manager, so putting it through the activity's manager would throw. I therefore store the whole path from the outermost parent down to the waiting fragment, each through its own manager, and walk the same path on restore. A fragment already gone from its manager cannot be found again, so its request is left out of the saved state.

Restoring belongs right after super.onCreate, when the library has rebuilt the fragments, and before onLayoutFragmentInit, where a subclass may well put its own fragments in place. If a saved fragment cannot be resolved, the manager throws IllegalStateException. I catch that per entry and print it, because losing one result is better than an activity that cannot open. The override of onSaveInstanceState is protected, as in the library; a subclass that already has one should be checked for calling super.

For callers the methods keep their signatures. ActivityMain, FindOutMoreActivity and MembershipCardActivity extend this class and need no adjustment for it. The visible difference is that a fragment no longer receives a result whose code it did not request. One limit remains: if the activity itself uses a code that a fragment is also waiting on, the fragment is still given that result, since nothing in it tells the two apart.

Tests should pin down that codes 10 and 20 reach A and B in either order, that two requests with code 1 are answered newest first, and that a start with -1 leaves a later 7 undelivered to the fragment. A handler that starts a further request should receive that second answer too. Finally, recreating the activity with a top-level fragment and with a nested one waiting should deliver the result to the rebuilt instance in both cases.

@@ -3,8 +3,8 @@
  * bar, and logs each lifecycle step under the subclass's name. BaseFragment instances report
  * resume, title, colour and toolbar changes through the listener callbacks, and the activity
  * restyles the shell to match. Back presses go first to the visible BaseFragments, then to the
- * framework. A fragment that starts an activity for result is kept in waitingForResultFragment so
- * the result can be forwarded back to it.
+ * framework. Fragments that start an activity for result are kept in waitingResults with their
+ * request code, also across recreation, so each result can be forwarded to the one that asked.
  */
 package com.ixdaren.android.activity;
 
@@ -45,24 +45,35 @@
 import com.syretra.android.R;
 import com.syretra.android.common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBase extends BaseActivity implements FragmentManager.OnBackStackChangedListener, BaseFragmentCallbackListener {
 
     public static final String TAG = ActivityBase.class.getSimpleName();
 
-    /**
-     * Set by startActivityFromFragment and read in onActivityResult; holds the fragment that the
-     * next result goes to, or null when none is waiting.
-     */
-    private Fragment waitingForResultFragment;
-    
-    /**
-     * Lets onActivityResult tell whether the fragment started another activity while it handled
-     * its result: startActivityFromFragment sets it false, and onActivityResult sets it true just
-     * before forwarding.
-     */
-    boolean shouldResetFragment = false;
+    private static final String STATE_WAITING_CODES = "ActivityBase.waitingCodes";
+    private static final String STATE_WAITING_DEPTHS = "ActivityBase.waitingDepths";
+    private static final String STATE_WAITING_FRAGMENT = "ActivityBase.waitingFragment";
+
+    /**
+     * One open request: the fragment that started an activity and the code it used.
+     */
+    private static class WaitingResult {
+
+        final Fragment fragment;
+        final int requestCode;
+
+        WaitingResult(Fragment fragment, int requestCode) {
+            this.fragment = fragment;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Filled by startActivityFromFragment and emptied by onActivityResult, oldest request first.
+     */
+    private final List<WaitingResult> waitingResults = new ArrayList<>();
 
     private Toolbar toolbar;
     private CollapsingToolbarLayout toolbarLayout;
@@ -80,6 +91,9 @@
 
         super.onCreate(savedInstanceState);
 
+        // The fragments are rebuilt by super.onCreate, so the open requests can be tied to them.
+        restoreWaitingResults(savedInstanceState);
+
         // We pretty much need everything callback that happens
         // with back stack changes
         getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -167,6 +181,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        debug("onSaveInstanceState");
+
+        super.onSaveInstanceState(outState);
+
+        saveWaitingResults(outState);
+    }
+
+    @Override
     public void onDestroy() {
 
         debug("onDestroy");
@@ -223,35 +247,29 @@
 
         LogUtil.logIntent(getLogTag(), intent);
 
-        // Marks that a new wait has begun; if this runs inside a fragment's own onActivityResult,
-        // onActivityResult then keeps the new fragment instead of clearing it.
-        shouldResetFragment = false;
-
-        waitingForResultFragment = fragment;
-
         // Goes through this class's own override, so the request is logged a second time there.
         startActivityForResult(intent, requestCode);
+
+        // Only reached when the start did not throw, so a failed start leaves nobody waiting.
+        addWaitingResult(fragment, requestCode);
     }
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
 
-        // Below API 16 the options bundle is dropped and waitingForResultFragment is left as it
-        // was.
+        // Below API 16 the options bundle is dropped.
         if (Build.VERSION.SDK_INT >= 16) {
             debug("startActivityFromFragment requestCode:" + requestCode);
 
             LogUtil.logIntent(getLogTag(), intent);
 
-            shouldResetFragment = false;
-
-            waitingForResultFragment = fragment;
-
             startActivityForResult(intent, requestCode, options);
         }
         else {
             startActivityForResult(intent, requestCode);
         }
+
+        addWaitingResult(fragment, requestCode);
     }
 
     @Override
@@ -263,18 +281,109 @@
 
         LogUtil.logIntent(getLogTag(), data);
 
-        if (waitingForResultFragment != null) {
-
-            // Example: fragment A starts activity B; when B returns, A receives the result and the
-            // field is cleared. If A starts activity C from inside that handler,
-            // shouldResetFragment turns false, so A stays recorded for C's result.
-            shouldResetFragment = true;
-
-            waitingForResultFragment.onActivityResult(requestCode, resultCode, data);
-
-            if (shouldResetFragment)
-                waitingForResultFragment = null;
-        }
+        // The request is taken out before the fragment is called, so an activity started from
+        // inside that handler is recorded as a new request of its own.
+        Fragment waitingFragment = takeWaitingFragment(requestCode);
+
+        if (waitingFragment != null) {
+            waitingFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * A negative request code means that no result is expected, so nothing is recorded for it.
+     */
+    private void addWaitingResult(Fragment fragment, int requestCode) {
+        if (fragment != null && requestCode >= 0) {
+            waitingResults.add(new WaitingResult(fragment, requestCode));
+        }
+    }
+
+    /**
+     * Removes the newest request with this code and returns its fragment, or null when no fragment
+     * asked for it. The activity started last normally returns first.
+     */
+    private Fragment takeWaitingFragment(int requestCode) {
+        for (int i = waitingResults.size() - 1; i >= 0; i--) {
+            if (waitingResults.get(i).requestCode == requestCode) {
+                return waitingResults.remove(i).fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores each waiting fragment with all its parents, since a nested fragment can only be found
+     * again through the child manager of its parent.
+     */
+    private void saveWaitingResults(Bundle outState) {
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        ArrayList<Integer> depths = new ArrayList<>();
+
+        for (WaitingResult waiting : waitingResults) {
+            List<Fragment> path = getFragmentPath(waiting.fragment);
+            for (int level = 0; level < path.size(); level++) {
+                Fragment f = path.get(level);
+                f.getFragmentManager().putFragment(outState, getWaitingKey(requestCodes.size(), level), f);
+            }
+            if (!path.isEmpty()) {
+                requestCodes.add(waiting.requestCode);
+                depths.add(path.size());
+            }
+        }
+
+        outState.putIntegerArrayList(STATE_WAITING_CODES, requestCodes);
+        outState.putIntegerArrayList(STATE_WAITING_DEPTHS, depths);
+    }
+
+    private void restoreWaitingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_WAITING_CODES);
+        List<Integer> depths = savedInstanceState.getIntegerArrayList(STATE_WAITING_DEPTHS);
+
+        if (requestCodes == null || depths == null) {
+            return;
+        }
+
+        for (int i = 0; i < requestCodes.size(); i++) {
+            // A fragment that was not rebuilt makes the manager throw; only its request is lost.
+            try {
+                FragmentManager manager = getSupportFragmentManager();
+                Fragment fragment = null;
+                for (int level = 0; level < depths.get(i); level++) {
+                    if (fragment != null) {
+                        manager = fragment.getChildFragmentManager();
+                    }
+                    fragment = manager.getFragment(savedInstanceState, getWaitingKey(i, level));
+                }
+                addWaitingResult(fragment, requestCodes.get(i));
+            }
+            catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lists the outermost parent first and the fragment itself last; empty when the fragment no
+     * longer belongs to a fragment manager.
+     */
+    private List<Fragment> getFragmentPath(Fragment fragment) {
+        List<Fragment> path = new ArrayList<>();
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.getFragmentManager() == null) {
+                return new ArrayList<>();
+            }
+            path.add(0, f);
+        }
+        return path;
+    }
+
+    private String getWaitingKey(int index, int level) {
+        return STATE_WAITING_FRAGMENT + "." + index + "." + level;
     }
 
     @Override
